The notification service has two separate ways of saying "nobody is listening": the handler list can be null before the first configuration or empty after an empty one. A helper exists only to check both states before dispatching. The service should start with an empty handler list so that dispatch is one plain loop. Behaviour must stay the same: requests before configuration, or with no handlers, are dropped silently.

Today `mNotificationHandlers` is declared without an initialiser, so it stays null until `configure` runs. Because of that, `postNotificationWithAppropriateHandlers` cannot simply loop over the list. It first asks `atLeastOneHandlerIsConfigured`, which returns true only when the field is non-null and the list is not empty, and only then iterates. The emptiness half of that check adds nothing, because a for-each over an empty list already does nothing. The null half exists only because the field starts out null. So the service models "no handlers" twice, and it needs a private method and a nested `if` to treat both cases the same way.

The simplest fix is to remove the null state. I initialise the field to an empty `ArrayList<NSCNotificationHandler>`, which the file already imports and already builds in `configure`. After that the dispatcher can iterate directly, and `atLeastOneHandlerIsConfigured` is no longer needed. I considered keeping the helper and only dropping its emptiness test. That would still leave a special null state that every future reader of the field has to remember. Another option was a shared immutable empty list, but that needs a new import and gains nothing here, since `configure` replaces the field rather than mutating it.

Next, can the field become null again later? `configure` always assigns a fresh `ArrayList` built from `Arrays.asList(notificationHandlers)`. Calling it with no arguments gives an empty list. Passing an explicit null array makes `Arrays.asList` throw before the assignment, so the field keeps its previous value. Neither path reintroduces null, which means dropping the guard is safe. The comments also need attention. The one saying requests are dropped until `configure` is called is still true, but the reason is now the empty initial list, so I reword it and move it next to the loop. The note about configuration order and an exception in one handler stopping the rest stays as it is.

Two examples. First, `postInfoNotification("x", ServiceID.IDENTITY_SERVICE_ID)` is called before any configuration. Today the field is null, the helper returns false, and nothing happens. With the change the loop runs over zero handlers, and again nothing happens. Second, after `configure(new IPCnotificationHandler(ServiceID.IDENTITY_SERVICE_ID))`, the same call reaches that single handler with `POST_INFO`, the text "x" and the owner array, exactly as before. `refreshNotification` still passes null text and an empty owners array through the same path.

A test should post and clear before any configuration and expect no exception. It should then configure with no handlers and expect the same. Finally it should configure two recording handlers and check that both receive the action, the text and the owners in configuration order. Callers, such as the token service configuring an IPC handler and the identity UI posting info and error messages, use only public methods whose signatures and results are unchanged.

@@ -15,7 +15,11 @@
     * Created eagerly at class load, so getInstance needs no locking.
     */
    private static final NSCNotificationService sInstance = new NSCNotificationService();
-   private List<NSCNotificationHandler> mNotificationHandlers;
+   /**
+    * Starts empty, so posting before {@link #configure} is a silent no-op.
+    */
+   private List<NSCNotificationHandler> mNotificationHandlers =
+         new ArrayList<NSCNotificationHandler>();
 
    private NSCNotificationService() {
    }
@@ -85,18 +89,12 @@
    private void postNotificationWithAppropriateHandlers(
          NotificationConstants.NOTIFICATION_ACTION notificationAction,
          String notoficationText, ServiceID... owners) {
-      // Until configure is called, every request is dropped without error.
-      if (atLeastOneHandlerIsConfigured()) {
-         // Handlers run in configuration order on the caller's thread; an exception from one stops
-         // the rest.
-         for (NSCNotificationHandler notificationHandler : mNotificationHandlers) {
-            notificationHandler.handleNotificationRequest(notificationAction, notoficationText,
-                  owners);
-         }
+      // Until configure is called the handler list is empty, so every request is dropped without
+      // error. Handlers run in configuration order on the caller's thread; an exception from one
+      // stops the rest.
+      for (NSCNotificationHandler notificationHandler : mNotificationHandlers) {
+         notificationHandler.handleNotificationRequest(notificationAction, notoficationText,
+               owners);
       }
    }
-
-   private boolean atLeastOneHandlerIsConfigured() {
-      return ( ( mNotificationHandlers != null ) && ( !mNotificationHandlers.isEmpty() ) );
-   }
 }
